Both download entry points accept a "read only local cache" flag, and the app passes it through from its own helpers. The flag does nothing. The background task ignores it and always falls back to a network download when the saved file is missing or the cache is bypassed.

Callers that ask for local-only loading should get exactly that. The saved image should be decoded if it is on disk. If it is not, failure should be reported without any network request. Requests that leave the flag off, including every short overload, must behave exactly as today.

Both `download` and `downloadUseUrl` take a trailing boolean that the shorter overloads set to false. In the md5 variant it is `onlyReadLocalCache` and in the URL variant `onlyUseLocal`. It reaches the `NewDownloadTask` constructors as `isOnlyUseLocalCache`. Neither constructor stores it, and the task has no field for it. The value is dropped at the first hop.

`run()` decides only on `canUseCache` and whether the file exists. If both hold, it decodes the file. Otherwise it calls `DataDownTool.startDown(url, imagePath)` and decodes the result.

So a caller asking for local-only loading still gets a network fetch whenever the file is absent. It also gets one when `isUseCache` is false. The app's own helper methods forward `onlyReadLocalCache` and `onlyUseLocal` on purpose, so some screens probably rely on this working. That makes it a real gap and not a dead parameter.

Take `download("abc", iv, 2, cb, true, true)` with no file at the save path. Today the memory lookup misses and a task is queued. `run()` sees the file is missing and requests `NetWorkTools.getImageUrl()` followed by `type=2&md5=abc`. If that succeeds, `onSuccess` is posted with `isCache` false. After the change the same call makes no request. The task finds no file, leaves `bitmap` null and posts `onFailed`.

A second case is `downloadUseUrl(url, iv, t, cb, false, true)` with the file already saved. Today `canUseCache` is false, so the file is ignored and downloaded again. After the change, the local-only branch decodes the existing file and posts `onSuccess` with the save path.

I want the flag honoured in the one place where network access is decided, which is `run()`. The alternative is to check file existence up front in `download`/`downloadUseUrl` and fail synchronously. That does disk I/O on the caller's thread, which is usually the UI thread given the `ImageView` argument. It would also make `onFailed` fire synchronously for local-only misses but through the `Handler` for other failures. Keeping the decision in the task preserves the current threading contract. The memory-cache hit stays synchronous with `isCache` true, and everything else arrives through `handler.post`.

The task therefore gets a `onlyUseLocal` field. Both constructors assign it from `isOnlyUseLocalCache`, which keeps their signatures unchanged, so the call sites in the entry points compile as they are.

In `run()` I compute the file's existence once and branch on the flag first. When the flag is set, an existing file is decoded. A missing file only logs and leaves `bitmap` null, and the existing failure branch then posts `onFailed`. When the flag is clear, the old `canUseCache && exists` test and the download fallback run exactly as before, just with the shared existence value.

Local-only mode has to pick a decode call for the existing file. I do not want to guess at what the two booleans of the three-argument `showCacheBitmap` mean, so I reuse the calls this method already makes.

With `canUseCache` true, I use the one-argument `showCacheBitmap(imagePath)`, as the existing-file branch does. With `canUseCache` false, I use `showCacheBitmap(imagePath, true, true)`, which is exactly what the download branch passes when `!canUseCache` is true. A local-only request that bypasses the cache then decodes the file the way a fresh download with the cache bypassed would. The only difference is that the file was already there.

When both flags conflict, with local-only set and cache use off, local-only wins. Refetching would contradict the explicit request to stay off the network, and the old "fetch again" meaning of `canUseCache` false only applies when the network is allowed.

The memory lookup in the entry points still honours `isUseCache` as before. A local-only request with the cache allowed can still return synchronously from memory. That is consistent with "local only", since memory is more local than disk.

Several comments describe the old behaviour and need mending. The class header says the task "reuses or fetches the file", so I extend it to say what the local-only flag now does. In `run()`, the comment about a null bitmap lists only a failed download and an undecodable file, and now also has to cover a missing file in local-only mode. The existing-file comment needs an "otherwise" so it reads as applying to normal requests. I also document the new field, add short comments where the entry points hand the flag to the task, and note on the task's Javadoc that `url` is not used in local-only mode.

Caller-visible differences are limited to requests that pass true for the last argument. These are the six-argument `download` and `downloadUseUrl` calls forwarded from the app's helpers. They now receive `onFailed` instead of a downloaded image when nothing is on disk, and a decoded file instead of a refetch when cache use is off. All four shorter overloads pass false and keep today's results. The `OnImageDownloadedReturn` interface, log texts on the existing paths and the save-path scheme are untouched.

For tests, I would mock or stub `DataDownTool.startDown` and assert it is never invoked when the local-only flag is set. That should hold whether or not the file exists and whatever `isUseCache` is. With no file, the test should check that `onFailed` is posted exactly once and `onSuccess` never. With a saved file, it should check that `onSuccess` arrives with the save path and `isCache` false. A regression case should confirm that with the flag false and no file, `startDown` is still called with the type/md5 URL and the save path. Another should confirm that with the flag false and `isUseCache` false, an existing file is still refetched.

@@ -5,7 +5,9 @@
  * onSuccess runs at once on the caller's thread with isCache true. On a miss, a NewDownloadTask is
  * queued on a lazily built fixed pool; the task reuses or fetches the file, decodes it, and posts
  * onSuccess (isCache false) or onFailed through a static Handler. The shorter overloads default
- * isUseCache to true and the local-only flag to false.
+ * isUseCache to true and the local-only flag to false. With the local-only flag set, the task
+ * never touches the network: it decodes the saved file if there is one and otherwise posts
+ * onFailed, so a caller can show what is already on disk without starting a download.
  */
 package com.zaltaria.tytx.total.imagedownloader;
 
@@ -85,6 +87,8 @@
 			return;
 		}
 		Log.e("newTest1", "start download  md5="+md5+" type "+type);
+		// onlyReadLocalCache travels into the task, which then only reads the saved file and
+		// reports onFailed instead of downloading when it is missing.
 		getExecutorService().execute(new NewDownloadTask(type,md5,onlyReadLocalCache,isUseCache,onImageDownloadedReturn,imageview));
 	}
 	
@@ -117,6 +121,7 @@
 			}
 			return;
 		}
+		// With onlyUseLocal the task never fetches url; it only decodes the file saved for it.
 		getExecutorService().execute(new NewDownloadTask(url,onlyUseLocal,isUseCache,onImageDownloadedReturn,imageview));
 	}
 	
@@ -130,7 +135,7 @@
 
 	/**
 	 * Carries one request from the caller to a pool thread: imagePath is where the file is read or
-	 * written, and url is where it is fetched from.
+	 * written, and url is where it is fetched from unless onlyUseLocal forbids any fetch.
 	 */
 	class NewDownloadTask implements Runnable {
 		private int type;
@@ -139,6 +144,11 @@
 		private String imagePath = "";
 		private String url;
 		private boolean canUseCache;
+		/**
+		 * When true the task only reads the file at imagePath and never calls DataDownTool, so a
+		 * missing file ends in onFailed instead of a download.
+		 */
+		private boolean onlyUseLocal;
 		private OnImageDownloadedReturn onImageDownloadedReturn;
 		private ImageView imageView;
 		public NewDownloadTask(int type,String md5,boolean isOnlyUseLocalCache,
@@ -152,6 +162,7 @@
 					+ "&md5=" + md5;
 			Log.v("newTest1","url="+url);
 			this.canUseCache = canUseCache;
+			this.onlyUseLocal = isOnlyUseLocalCache;
 			this.onImageDownloadedReturn = onImageDownloadedReturn;
 			this.imageView = imageView;
 			
@@ -165,6 +176,7 @@
 			this.imagePath = DefinitionAdv.getUrlImageSavePath(url);
 			this.url = url;
 			this.canUseCache = canUseCache;
+			this.onlyUseLocal = isOnlyUseLocalCache;
 			this.onImageDownloadedReturn = onImageDownloadedReturn;
 			this.imageView = imageView;
 			
@@ -173,9 +185,23 @@
 
 		public void run() {
 			Log.e("GMap","NewDownloadTask  imagePath="+imagePath);
-			// An existing file is decoded without any network request unless canUseCache is false,
-			// which fetches the image again.
-			if(canUseCache && new File(imagePath).exists()){
+			boolean fileExists = new File(imagePath).exists();
+			if(onlyUseLocal){
+				// Local-only requests never reach DataDownTool. An existing file is decoded with the
+				// same call this method makes for it otherwise: the plain lookup when canUseCache is
+				// true, and the arguments used right after a download when it is false. A missing
+				// file leaves bitmap null so the failure branch below runs.
+				if(fileExists){
+					Log.e("GMap","NewDownloadTask  只读本地 图片已存在 ");
+					bitmap = canUseCache
+							? ImageDownLoader.getInstance().showCacheBitmap(imagePath)
+							: ImageDownLoader.getInstance().showCacheBitmap(imagePath, true, true);
+				}else{
+					Log.e("GMap","NewDownloadTask  只读本地 图片不存在 ");
+				}
+			// Otherwise an existing file is decoded without any network request unless canUseCache
+			// is false, which fetches the image again.
+			}else if(canUseCache && fileExists){
 				Log.e("GMap","NewDownloadTask  图片已存在 ");
 				bitmap = ImageDownLoader.getInstance().showCacheBitmap(imagePath);
 			}else{
@@ -187,8 +213,8 @@
 				}
 			}
 
-			// A null bitmap here covers both a failed download and a file that could not be
-			// decoded.
+			// A null bitmap here covers a failed download, a missing file in local-only mode and a
+			// file that could not be decoded.
 			if(bitmap != null){
 				final String finalFileName = imagePath;
 				if (onImageDownloadedReturn != null) {
